Registering an SLC group with its schedules can stop halfway. When one name in the list does not resolve, the group stays registered with every schedule before it, even though the caller gets an exception. Only the first bad name is reported. Removal has a similar gap: one schedule that fails to let go leaves the later ones untouched.

A failed registration should leave the group on none of the schedules it was joining, and the error should name every schedule that is missing. Removal should try every schedule it can find and still report the first failure.

The weakness sits in addGroupToSchedules. It walks the list of names, looks each one up, and calls addGroup on the schedule right away. The check for a name that does not resolve runs inside the same loop, so by the time it throws, the schedules earlier in the list already hold the group. The method's own comment admits as much: earlier schedules keep their registration.

That matters because the exception tells the caller that registration failed, while some schedules behave as if it succeeded. I know that the workflow group's activate calls this method, so an activation that is reported as failed can still leave the group attached to part of its schedules. Whether such a schedule then acts on the group depends on the schedule code, but probably it does, and nothing in this method takes the group back.

Take a group whose list is nightly, gone, weekly, where gone does not exist. Under the present lines nightly gets the group, then the lookup of gone returns null and the method throws "Can not find schedule named: gone". Weekly is never reached. The final state is one registration out of three and an error that says nothing about the one that was made.

Under the new lines all three names are looked up before any schedule is touched. The lookup finds nightly and weekly and records gone as missing, so the method throws the same text, "Can not find schedule named: gone", and no addGroup call has happened. For a single missing name the message is unchanged, which matters if anything compares or displays it.

With two bad names the difference is in the message as well. For nightly, gone, weekly, lost the present code reports only gone, and whoever fixes the definition learns about lost on the next attempt. The new message ends in "gone, lost". I keep the prefix exactly as it is, singular wording included, since a slightly awkward plural costs less than a second text to maintain.

Resolving first covers missing names, but addGroup itself can also fail, at least with an unchecked exception. So the second half of the method keeps a list of the schedules joined so far and, when the loop does not finish, takes the group off exactly those. I use a completion flag and a finally block instead of a catch, because the original exception then reaches the caller untouched, whatever its type, and I need no assumption about what addGroup declares.

The rollback must not hide the real failure. If a schedule refuses to release the group during the rollback, throwing from the finally block would replace the exception that explains the problem. I log that case through the existing logger and let the first exception through. The comment on the logger says it is used only by getPriority, so that sentence has to change too.

Removal has the mirror problem. It already skips names that no longer resolve, and that stays. But if removeGroup throws on the first schedule, the loop ends and the later schedules keep the group. The rollback needs a loop that carries on past a failure anyway, so both methods can share it: it tries every schedule and returns the first exception it caught, or null.

What happens to that exception differs by caller, which is why the shared loop returns it and does not throw. Registration logs it, because another exception is already on its way. Removal throws it. The loop catches Exception, but the present removal method compiles while declaring only SlcException, so whatever arrives is either an SlcException or unchecked. Removal rethrows the same object after the matching cast, without wrapping it, and callers see the type they would get today.

I considered checking the names in validate, since that is where a bad definition is rejected. I decide against it. A definition that names a schedule not yet loaded passes there now, and refusing it could break whatever order groups and schedules are loaded in. It also would not help with a schedule deleted between validation and registration. I only say in the comment on validate that unknown names pass.

A smaller alternative is to loop twice in addGroupToSchedules, once to check and once to look up again and add. That leaves a gap in which a schedule can vanish between the two lookups, and the second loop would need its own null check. Keeping the resolved objects from a single pass avoids this, and the rollback then acts on the very objects that were joined and not on whatever a name resolves to by then.

Some edge cases deserve a decision. An empty list resolves to nothing and registers nothing, as today. A name that appears twice is still added twice, and a rollback removes it twice, because I do not want to alter what duplicates mean here. A missing name that is an empty string is still caught, because I test whether the list of missing names is empty and not whether the message text is.

Two consequences are worth knowing. Removal now does all its lookups before the first removeGroup call, so if a lookup itself threw, no schedule would be touched, where today the earlier ones would already be released. And if a group is registered a second time while its schedules already hold it, a failure in addGroup takes it off the schedules joined in that call, including ones that held it before. Callers probably remove before they add again, but that should be checked.

A test should use stub schedules that record their calls. It should pin that nightly, gone, weekly leaves no addGroup call at all and gives the present message, and that two missing names both appear in list order. A second schedule that throws from addGroup should cause removeGroup on the first only, with the same exception object reaching the test. For removal, a first schedule that throws must not keep the second from being released, and its exception must still come out.

@@ -3,7 +3,8 @@
  * visibility group names, monitor window padding and the owning module's name. All of these are
  * resolved through the SlcContext. Subclasses build and manage the actual SLC set and engine
  * registration through the abstract lifecycle methods. The helpers here register or unregister the
- * group with each named schedule, look up its module and key generator, and save its definition
+ * group with each named schedule, where a failed registration is taken back from the schedules
+ * already joined, look up its module and key generator, and save its definition
  * through the object manager. getPriority works only after setGroupSet has linked the group to its
  * Groups container, since the priority is looked up there by name.
  */
@@ -35,7 +36,8 @@
 public abstract class SlcGroup {
 
 	/**
-	 * Used only by getPriority to log before it throws when no Groups container is set.
+	 * Used by getPriority to log before it throws when no Groups container is set, and by
+	 * addGroupToSchedules when a failed registration can not be fully taken back.
 	 */
 	private final static Logger logger = Logger.Factory
 			.getLogger(SlcGroup.class);
@@ -59,7 +61,8 @@
 
 	/**
 	 * Names only; each use resolves them again through slcContext.lookupSchedule, so a renamed or
-	 * deleted schedule is seen at lookup time.
+	 * deleted schedule is seen at lookup time. One name that does not resolve keeps
+	 * addGroupToSchedules from joining any of them.
 	 */
 	protected List schedules; // list of schedule names
 
@@ -118,7 +121,7 @@
 	 * Checks run in order and only the first failure is thrown: a null or blank name (for example
 	 * "  ", which trims to length 0) gives CSLC001E for "id", a null schedule list gives CSLC001E
 	 * for "schedule", and a padding above 86,400,000 ms gives CSLC003E. An empty schedule list
-	 * passes.
+	 * passes, and so does a list that names an unknown schedule: names are not looked up here.
 	 */
 	public void validate() throws SlcException {
 		if ((name == null) || (name.trim().length() < 1)) {
@@ -163,133 +166,197 @@
 			throws SlcException;
 
 	/**
-	 * Registers this group with every named schedule in list order. The first name that cannot be
-	 * resolved throws, and schedules earlier in the list keep their registration.
+	 * Registers this group with every named schedule in list order, or with none of them. All
+	 * names are resolved before any schedule is touched, and the exception for unresolved names
+	 * lists every one of them. If a schedule fails while the group is being added, the group is
+	 * removed again from the schedules joined by this call and the failure is passed on.
 	 */
 	protected void addGroupToSchedules() throws SlcException {
-		Iterator schedulesIter = schedules.iterator();
-		while (schedulesIter.hasNext()) {
-			String schedName = (String) schedulesIter.next();
-			SlcSchedule schedule = slcContext.lookupSchedule(schedName);
-			if (schedule == null) {
-				throw new SlcException("Can not find schedule named: "
-						+ schedName);
+		List missing = new ArrayList();
+		List resolved = resolveSchedules(missing);
+		if (!missing.isEmpty()) {
+			// the list prints as "[a, b]"; only the names go into the message
+			String names = missing.toString();
+			throw new SlcException("Can not find schedule named: "
+					+ names.substring(1, names.length() - 1));
+		}
+
+		List joined = new ArrayList();
+		boolean complete = false;
+		try {
+			Iterator iter = resolved.iterator();
+			while (iter.hasNext()) {
+				SlcSchedule schedule = (SlcSchedule) iter.next();
+				schedule.addGroup(this);
+				joined.add(schedule);
 			}
-			schedule.addGroup(this);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// only log here, so that the original failure reaches the caller
+				Exception failure = leaveSchedules(joined);
+				if (failure != null) {
+					logger.error("Group " + name + " may still be on a schedule"
+							+ " after a failed registration: " + failure);
+				}
+			}
 		}
 	}
 
 	/**
 	 * The counterpart of addGroupToSchedules, but tolerant: names that no longer resolve are
-	 * skipped, so removal never fails on a missing schedule.
+	 * skipped, so removal never fails on a missing schedule. A schedule that fails to remove the
+	 * group does not keep the others from being tried; the first failure is thrown at the end.
 	 */
 	protected void removeGroupFromSchedules() throws SlcException {
+		// missing schedules are skipped
+		Exception failure = leaveSchedules(resolveSchedules(new ArrayList()));
+		if (failure instanceof SlcException) {
+			throw (SlcException) failure;
+		}
+		if (failure != null) {
+			// anything but an SlcException is unchecked
+			throw (RuntimeException) failure;
+		}
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void disable() {
+		enabled = false;
+	}
+
+	public void enable() {
+		enabled = true;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public abstract void deleteSchedule(SlcSchedule schedule)
+			throws SlcException;
+
+	/**
+	 * Get the group definition suitable for saving to disk.
+	 */
+	public abstract String getGroupDef() throws SlcException;
+
+	/**
+	 * Whole hours, truncated by integer division: 5,400,000 ms (90 minutes) gives 1, and 60,000 ms
+	 * gives 0.
+	 */
+	public int getMonWindowPaddingStart() {
+		return (int) (this.monWindowPaddingStartMS / (60 * 60 * 1000));
+	}
+
+	public long getMonWindowPaddingStartMS() {
+		return monWindowPaddingStartMS;
+	}
+
+	public boolean isMissingNotificationGenerated() {
+		return missingNotificationGenerated;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the group's schedule list.
+	 */
+	public List getSchedules() {
+		return new ArrayList(schedules);
+	}
+
+	public  List/* <String> */getVisibilityGroups() {
+		return new ArrayList(visibilityGroups);
+	}
+
+	/**
+	 * @return the first visibility group, or null if there is none
+	 */
+	public String getVisibilityGroup() {
+		if ((visibilityGroups == null) || (visibilityGroups.size() == 0)) {
+			return null;
+		}
+
+		return (String) visibilityGroups.get(0);
+	}
+
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	/**
+	 * Throws IllegalStateException when the context has no module under moduleName, so a caller
+	 * never receives null.
+	 */
+	public Module getModule() {
+		Module module = slcContext.lookupModule(getModuleName());
+		if (module == null) {
+			throw new IllegalStateException("The group's module is null");
+		}
+		return module;
+	}
+
+	public SlcContext getSlcContext() {
+		return slcContext;
+	}
+
+	/**
+	 * Casts the looked-up module to AbstractSlcModule, which throws ClassCastException for any
+	 * other Module type.
+	 */
+	public MonitorKeyGenerator getKeyGenrator() {
+		AbstractSlcModule aModule = (AbstractSlcModule) slcContext
+				.lookupModule(getModuleName());
+		return aModule.getKeyGenerator();
+	}
+
+	/**
+	 * Looks up every schedule name once, in list order.
+	 * 
+	 * @param missing
+	 *            receives the names that do not resolve
+	 * @return the schedules that were found
+	 */
+	private List resolveSchedules(List missing) throws SlcException {
+		List resolved = new ArrayList();
 		Iterator iter = schedules.iterator();
 		while (iter.hasNext()) {
 			String schedName = (String) iter.next();
 			SlcSchedule schedule = slcContext.lookupSchedule(schedName);
 			if (schedule == null) {
-				// missing schedules are skipped
-				continue;
+				missing.add(schedName);
+			} else {
+				resolved.add(schedule);
 			}
-			schedule.removeGroup(this);
-		}
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void disable() {
-		enabled = false;
-	}
-
-	public void enable() {
-		enabled = true;
-	}
-
-	public boolean isEnabled() {
-		return enabled;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public abstract void deleteSchedule(SlcSchedule schedule)
-			throws SlcException;
-
-	/**
-	 * Get the group definition suitable for saving to disk.
-	 */
-	public abstract String getGroupDef() throws SlcException;
-
-	/**
-	 * Whole hours, truncated by integer division: 5,400,000 ms (90 minutes) gives 1, and 60,000 ms
-	 * gives 0.
-	 */
-	public int getMonWindowPaddingStart() {
-		return (int) (this.monWindowPaddingStartMS / (60 * 60 * 1000));
-	}
-
-	public long getMonWindowPaddingStartMS() {
-		return monWindowPaddingStartMS;
-	}
-
-	public boolean isMissingNotificationGenerated() {
-		return missingNotificationGenerated;
-	}
-
-	/**
-	 * Returns a copy, so callers cannot change the group's schedule list.
-	 */
-	public List getSchedules() {
-		return new ArrayList(schedules);
-	}
-
-	public  List/* <String> */getVisibilityGroups() {
-		return new ArrayList(visibilityGroups);
-	}
-
-	/**
-	 * @return the first visibility group, or null if there is none
-	 */
-	public String getVisibilityGroup() {
-		if ((visibilityGroups == null) || (visibilityGroups.size() == 0)) {
-			return null;
-		}
-
-		return (String) visibilityGroups.get(0);
-	}
-
-	public String getModuleName() {
-		return moduleName;
-	}
-
-	/**
-	 * Throws IllegalStateException when the context has no module under moduleName, so a caller
-	 * never receives null.
-	 */
-	public Module getModule() {
-		Module module = slcContext.lookupModule(getModuleName());
-		if (module == null) {
-			throw new IllegalStateException("The group's module is null");
-		}
-		return module;
-	}
-
-	public SlcContext getSlcContext() {
-		return slcContext;
-	}
-
-	/**
-	 * Casts the looked-up module to AbstractSlcModule, which throws ClassCastException for any
-	 * other Module type.
-	 */
-	public MonitorKeyGenerator getKeyGenrator() {
-		AbstractSlcModule aModule = (AbstractSlcModule) slcContext
-				.lookupModule(getModuleName());
-		return aModule.getKeyGenerator();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Removes this group from each given schedule and carries on past failures.
+	 * 
+	 * @return the first failure, or null if there was none
+	 */
+	private Exception leaveSchedules(List joined) {
+		Exception firstFailure = null;
+		Iterator iter = joined.iterator();
+		while (iter.hasNext()) {
+			SlcSchedule schedule = (SlcSchedule) iter.next();
+			try {
+				schedule.removeGroup(this);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
